The camera screen only sets continuous picture focus when the camera supports it. On any other camera the shutter fires at whatever focus the lens is left with, so a front or side photo can come out soft. That matters because the photo is later used to place points on the body. There is also no way to make the camera focus on the person when the background draws its attention. Wanted: on cameras without continuous focus, the lens should focus before every shot. Tapping the preview should focus and meter on the tapped spot, and that choice should be dropped once the next shot begins.

Today setCameraParms asks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE and sets it if so. If not, it leaves the driver's default mode alone. When the shutter button passes the tilt check, onClick stops the sensor listener, disables iv_take and calls mCamera.takePicture straight away. Nothing ever asks the lens to focus. On a camera that has auto focus but no continuous picture focus, the captured JPEG depends on wherever the lens last rested. The whole flow crops, saves and hands this image to the drag-point screens, so blur here carries through everything that follows.

The first half of the fix is in setCameraParms. After the continuous check fails, it falls back to FOCUS_MODE_AUTO when that mode is listed. Whatever mode results is stored in a new field, defaultFocusMode. The shutter then looks at the camera's current focus mode. If that mode is auto, it runs one autoFocus pass and takes the picture from the focus callback. In any other mode it takes the picture at once, as it does today. The picture is taken in the callback whether success is true or false. A scene the lens cannot lock onto, such as a plain wall behind a thin subject, must still produce a photo, not leave the user stuck with a disabled button.

I keep the takePicture call in onClick unchanged except for its target. It becomes a call to a small method, captureAfterFocus, which receives the same anonymous PictureCallback. The callback body, with its stopPreview, imgData assignment and button switch to the confirm state, stays exactly where it is. The alternative would be to nest the existing callback inside an AutoFocusCallback in onClick, which would deepen an already long branch. The helper keeps the focus decision in one place, next to the other focus code.

The second half is tap to focus. openSurfaceView already grabs the holder from surfaceView, so I attach a touch listener to surfaceView there. On ACTION_UP it calls focusOnPoint with the tap position and the view's size. focusOnPoint does nothing in four cases: mCamera is null, a focus pass is already running, iv_take is disabled, or the view has no size yet. The iv_take check matters. The button is disabled from the moment the shutter is pressed, through the picture callback and the whole confirm state. It is enabled again only by restartPreview or restartCamera. During that window the preview is stopped, and autoFocus on a stopped preview throws a RuntimeException. So the enabled state of iv_take is a reliable "preview is live and idle" signal, and I don't need another flag. It also needs the camera to report at least one focus area and support FOCUS_MODE_AUTO. Otherwise a tap is silently ignored.

The harder part is mapping a view point to a Camera.Area. Area coordinates run from -1000 to 1000 in the sensor's own landscape frame, before setDisplayOrientation(90) is applied. Rotating the preview 90 degrees clockwise sends a sensor point (sx, sy), normalised to 0..1, to the view point (1 − sy, sx). The inverse is sx = vy and sy = 1 − vx. So the area centre is y / viewHeight * 2000 − 1000 across and 1000 − x / viewWidth * 2000 down. setCameraParms gives the SurfaceView the preview's aspect ratio, even when it hangs past the frame. The view therefore covers the whole preview image with no letterbox, and dividing by the view's own width and height is exact. The centre is clamped to ±900 so that a square with a half side of 100 always stays inside the legal range.

Two examples with a 1080 by 1920 view. A tap at (270, 480) gives centre (−500, 500) and the rect −600, 400, −400, 600. A tap in the bottom-right corner at (1080, 1920) gives the raw centre (1000, −1000). Clamping moves it to (900, −900), so the rect is 800, −1000, 1000, −800. The view centre maps to (0, 0) and the top-left corner to (−1000, 1000) before clamping. Those are the values a test should pin down. Under the present lines, either tap does nothing at all.

When the point is valid, focusOnPoint first cancels any auto focus state. It then sets FOCUS_MODE_AUTO, sets a single area with weight 1000 as the focus area, and sets the same area as the metering area when getMaxNumMeteringAreas is positive. Metering the person as well as focusing on them helps with a bright window behind the subject. It then applies the parameters, sets isFocusing and calls autoFocus. The callback only clears isFocusing. The picture is not taken on a tap, only on the shutter.

A tap switches a continuous-focus camera into auto mode. Because of that, the shutter's mode check reads the live parameters, not defaultFocusMode. After a tap, the shutter sees auto and runs one more autoFocus pass over the same stored area before shooting. It does not fire with a lens that may have drifted since the tap. If the shutter is pressed while the tap's focus pass is still running, captureAfterFocus calls cancelAutoFocus first. The camera drops the pending focus message on cancel, so the tap's callback never arrives and only the shutter's pass ends in a picture. isFocusing is set again for that pass and cleared in its callback.

The tapped area should not leak into the next shot. restartPreview runs on cancel and again when the front photo is confirmed and the type switches to side. After its startPreview it now calls resetFocus. resetFocus clears the focus and metering areas where the camera supports them and restores defaultFocusMode. So the side photo starts from the same continuous or auto mode the front photo started from. I extend restartPreview's javadoc to say so. restartPreview can only run after a capture, and setCameraParms has always run before any capture. So defaultFocusMode is set by then, and resetFocus does not need to guard against it.

Another edge case is onStop releasing the camera while a focus pass is pending. A released camera never delivers that callback, so isFocusing would stay true and block every later tap. onRestart goes through restartCamera into setCameraParms, and surfaceCreated also reaches setCameraParms. So resetting isFocusing to false there, next to storing defaultFocusMode, covers both paths. A freshly opened camera also starts with default areas, so nothing else needs clearing.

The comment above the focus check in setCameraParms now states something false. It says the default mode stays whenever continuous focus is missing, but now auto is tried first. I rewrite it to describe the fallback and why the chosen mode is kept. The comment in onClick about the disabled button preventing a second capture before the callback still holds. With auto focus there are now two callbacks in a row, and the button stays disabled across both.

Nothing a caller passes changes. startToStaticPhoto, the type constants, isReset and the file names and crop in the confirm step are all untouched. The change needs three imports: android.graphics.Rect for the area, android.view.MotionEvent for the touch listener and java.util.ArrayList for the area list. The touch listener calls performClick on the view to keep accessibility handling intact, and returns true so the ACTION_UP after the down arrives.

A test should cover several things. With a shadow camera reporting only FOCUS_MODE_AUTO, pressing the shutter should call autoFocus, and no picture should be requested until the focus callback fires. With continuous picture supported, the shutter should take the picture immediately, as today. A tap while in the confirm state should not touch the camera. After a tap followed by cancel, the focus mode should be back to the one setCameraParms picked, with the areas cleared.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticPhotoActivity extends MvcBaseActivity implements View.OnClickListener {
@@ -67,6 +70,17 @@
     TextView tv_indicator;
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /**
+     * Focus mode chosen by setCameraParms; restartPreview returns to it after a tap has switched
+     * the camera to auto focus on a chosen point.
+     */
+    private String defaultFocusMode;
+    /**
+     * True while an autoFocus pass is running, so a tap does not start a second one on top of it
+     * and the shutter knows to cancel it first.
+     */
+    private boolean isFocusing = false;
+    private static final int FOCUS_AREA_HALF = 100;
     /**
      * Holds the JPEG bytes from the last takePicture callback until the confirm button decodes
      * them; each new capture replaces them.
@@ -261,6 +275,18 @@
 
     private void openSurfaceView() {
         mHolder = surfaceView.getHolder();
+        // A tap on the preview focuses and meters on that spot; focusOnPoint ignores it outside
+        // the capture state.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         // The camera is opened in surfaceCreated rather than here, because setPreviewDisplay needs
         // a surface that already exists.
         mHolder.addCallback(new SurfaceHolder.Callback() {
@@ -395,13 +421,20 @@
 
         // Capture uses JPEG quality 100; the confirm step recompresses the cropped image at 50.
         parameters.setJpegQuality(100);
-        // Continuous picture focus is set only when the camera supports it; otherwise the default
-        // focus mode stays.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {//连续对焦
+        // Continuous picture focus is used when the camera supports it, and plain auto focus
+        // otherwise, so the shutter can focus before each shot; with neither, the default focus
+        // mode stays. The chosen mode is kept for restartPreview to return to after a tap.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {//连续对焦
 
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-        }
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        defaultFocusMode = parameters.getFocusMode();
+        // A focus pass on a released camera never calls back, so a fresh setup starts idle.
+        isFocusing = false;
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);//自动白平衡
         // This rotates only the preview, which is why the confirm step rotates the captured bitmap
         // by 90 degrees itself.
@@ -476,14 +509,99 @@
     }
 
     /**
+     * Focuses and meters on a tapped point of the preview. Only works in the capture state: the
+     * shutter button is disabled while a shot is taken or confirmed, and autoFocus would fail on
+     * a stopped preview.
+     */
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || isFocusing || !iv_take.isEnabled() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() <= 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Area coordinates run from -1000 to 1000 on the sensor before setDisplayOrientation(90),
+        // so the view's vertical axis is the sensor's horizontal one and the view's horizontal
+        // axis runs against the sensor's vertical one: the view centre gives (0, 0) and its
+        // top-left corner (-1000, 1000), clamped so the square stays inside the range.
+        int centerX = (int) (y / viewHeight * 2000) - 1000;
+        int centerY = 1000 - (int) (x / viewWidth * 2000);
+        centerX = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, centerX));
+        centerY = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, centerY));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+
+        mCamera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        mCamera.setParameters(parameters);
+        isFocusing = true;
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                isFocusing = false;
+            }
+        });
+    }
+
+    /**
+     * Drops any tapped focus and metering area and returns to the mode setCameraParms chose.
+     */
+    private void resetFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        parameters.setFocusMode(defaultFocusMode);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Fires the shutter, first running an autoFocus pass when the camera is in auto focus mode,
+     * which setCameraParms picks when continuous picture focus is missing and a tap also sets.
+     * The picture is taken from the focus callback whether or not focus locked, so a scene the
+     * lens cannot settle on still yields a photo.
+     */
+    private void captureAfterFocus(final Camera.PictureCallback pictureCallback) {
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            mCamera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        // A tap focus still running is cancelled, and its callback with it, so only this pass
+        // ends in a picture.
+        if (isFocusing) {
+            mCamera.cancelAutoFocus();
+        }
+        isFocusing = true;
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                isFocusing = false;
+                camera.takePicture(null, null, pictureCallback);
+            }
+        });
+    }
+
+    /**
      * Returns from the confirm state to capturing: it resumes the sensor listener stopped at the
      * shutter, restarts the preview on the still-open camera, and restores the capture buttons and
      * title. It also runs after the front photo is confirmed, once resetUi has switched to the
-     * side type.
+     * side type. Focus goes back to the mode setCameraParms chose, dropping any tapped point.
      */
     private void restartPreview() {
         listener1.restartListener();
         mCamera.startPreview();
+        resetFocus();
         rel_indicator.setVisibility(View.VISIBLE);
         iv_take.setVisibility(View.VISIBLE);
         iv_finish.setVisibility(View.VISIBLE);
@@ -508,7 +626,7 @@
             // capture before the callback; restartPreview and restartCamera enable it again.
             listener1.stopListener();
             iv_take.setEnabled(false);
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            captureAfterFocus(new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // The preview stays stopped until cancel or confirm calls restartPreview.
